Confirming the sun-time dialog without choosing a period silently stores Sunset, so a chime with no sun event becomes a sunset chime. Also, after the period, place or offset is changed, the summary still shows the sample time from the old settings, which misleads the user. An unchosen period should stay as it was, and a sample time should only be shown while it still matches the settings.

In onDialogClosed the checked radio button is turned into a DayPeriod through an if/else chain. Dawn, Sunrise and Dusk are tested explicitly, and everything else falls into the final else as SUNSET. That final else also catches the case where no button is checked at all, which is exactly the state onViewShown sets up with clearCheck when the stored option is NONE. So if a user opens the dialog for a chime with no sun event, types a location and presses OK, the preference stores "SUNSET" under key + "_option" and shows "Sunset". The user never chose that. The fix is to test the Sunset button explicitly as well. When nothing is checked, the period stays what it was (NONE stays NONE), with a null guard in case a caller set the option to null.

The second weakness is the calendar field. ChimeEditFragment sets it to the chime's next time when it fills the preference, and getSelectedOptionWithSampleTime appends it in parentheses whenever it is above 0 and a period is chosen. A confirmed edit rebuilds the summary from the new option and offset, but it keeps the old calendar. For example, stored SUNSET with offset 15 and a sample time shows "Sunset +15 min (…)". If the offset is changed to 30, the summary today becomes "Sunset +30 min (…)" with the time from the +15 setting. That time is wrong by at least the offset difference, and possibly by a whole day's worth of sun change if the location moved. The preference cannot recompute the time itself because that is chime logic elsewhere. So the honest choice is to drop the sample (calendar = 0) when the confirmed values differ from the stored ones. The summary then shows "Sunset +30 min" until the fragment supplies a fresh time, probably on the next load.

I only clear it on a real change. Clearing on every OK would throw away a still-valid sample when the user just confirms the same values. The comparison uses the option, the minutes, and the location. A null location always counts as a change. The coordinates are compared with equals on location.latitude and location.longitude against the parsed doubles. Those fields are objects (toString is already called on them), most likely Double, so the autoboxed values compare by value. One harmless edge: typing "-0" where "0" was stored counts as a change and merely hides the sample.

The comment on the calendar field has to say that a changed edit resets it. The stored format stays the same: "latitude;longitude;offset" plus the period name, where NONE is an existing enum name. Callers get the same types from the getters and still call setCalendar as before.

A test should pin two things. First, with NONE stored and no button checked, confirming 52.5/13.4 keeps getSunriseSunsetOption() at NONE and the summary at "". Today it yields SUNSET and "Sunset". Second, with calendar set, confirming identical values keeps the time in the summary, while changing only the offset removes it.

@@ -56,6 +56,8 @@
     public int minutesChange;
     /**
      * Time of the next chime at the chosen event, shown as a sample in the summary; 0 for none.
+     * A confirmed edit that changes the period, place or offset resets it to 0, since the time
+     * only holds for the settings it was worked out for.
      */
     public long calendar;
 
@@ -146,14 +148,21 @@
             option = DayPeriod.DAWN;
         else if (checkedId == R.id.sunriseSunset_rbSunrise)
             option = DayPeriod.SUNRISE;
+        else if (checkedId == R.id.sunriseSunset_rbSunset)
+            option = DayPeriod.SUNSET;
         else if (checkedId == R.id.sunriseSunset_rbDusk)
             option = DayPeriod.DUSK;
+        // no button checked: keep the period as it was instead of picking one for the user
         else
-            option = DayPeriod.SUNSET;
-
+            option = sunriseSunsetOption != null ? sunriseSunsetOption : DayPeriod.NONE;
+
+        boolean changed = option != sunriseSunsetOption || minutes != minutesChange || location == null
+                || !location.latitude.equals(latitude) || !location.longitude.equals(longitude);
         location = new GeoLocation(latitude, longitude);
         minutesChange = minutes;
         sunriseSunsetOption = option;
+        if (changed)
+            calendar = 0;
         if (isKeyValid())
         {
             sharedPreferences.edit()
